Chooser entries can only be listed by id. Parts within a section always sort by part id, so a chooser cannot show them in the order the catalogue or a designer wants. Themes are worse off: each one sits in a section numbered by its own id, so several themes cannot share a section under one header. Let callers list parts and themes in an order they choose, and put themes together in a section. Entries built as they are today must sort and compare as before. The same part or theme at two different places counts as two different entries.

The order of a chooser list is decided entirely in compareTo. It compares the section number, then the kind, then the text, then the part id, then the theme id. Text is "" for everything except headers, so for two parts of one section the first comparison that can separate them is the part id. The caller that builds the entries has no influence on that, because no constructor accepts anything that describes an order.

For themes there is a second limitation. The only theme constructor passes theme.id() as the section number. Since compareTo looks at the section first, every theme effectively lives alone in its own section. A header belongs to one section number, so it can stand directly above the one theme whose id equals that number, but it cannot introduce a group of themes. An order for themes is therefore worth little unless the section can be chosen as well.

Here is a concrete case for parts. Suppose section 5 should offer parts with the ids 40, 12 and 31, in that order. Today all three entries have the same section, the same kind and the text "", so the part ids decide and the sorted list is 12, 31, 40. The order that the caller had in mind is lost as soon as the list is sorted, and nothing in the entries could bring it back.

The theme case is more awkward. Take a header in section 5 and themes with the ids 7 and 3. The entries get the sections 5, 7 and 3, so sorting gives theme 3, then the header, then theme 7. One theme ends up above the header that is meant to introduce it. Choosing another number for the header only moves the problem, because the result still depends on which ids the themes happen to have.

I want each entry to carry an integer position that compareTo reads after the kind and before the text. Putting it after the kind matters: the empty entry must still come first in its section, then the header, then parts, then themes. If the position came before the kind, a part with a negative position could move above its own header. With this order, a position only arranges parts among parts and themes among themes.

The private constructor takes the position as a last parameter with the default 0. The public constructors that exist today keep their signatures and delegate as they do now, so every entry they build has position 0. Between two such entries the new comparison always gives 0 and the later comparisons decide, exactly as today. In the first example, three entries built with the two-argument constructor still sort as 12, 31, 40.

Two further public constructors accept the position: one for a part, and one for a theme that also takes a section number. I add them as separate overloads instead of giving the existing part constructor a default parameter. An overload leaves the present two-argument signature in the class as it is, which matters to any caller compiled against it or written in Java. The one-argument theme constructor also stays, and it still uses the theme id as the section.

Most callers that care about order probably already hold a list in the right order. I therefore also want partsInOrder and themesInOrder in the companion object, which turn such a list into entries of one section and use each index as the position. For the parts 40, 12 and 31 the positions are 0, 1 and 2, and the sorted list is 40, 12, 31. For the themes 7 and 3 in section 5, the header comes first, then theme 7, then theme 3.

An alternative is to leave compareTo alone and offer a separate Comparator that knows about positions. I decide against it, because the natural order is documented as the one for PartChooser. Each place that sorts entries would then have to choose the right comparator, and one that forgets would quietly go back to ordering by id. Encoding the order into the section number is no better, since the section number says which chooser section an entry belongs to.

Equality needs a decision. The comment on equals says that entries are equal when they show the same thing in the same section, and the header link is left out. If the position counted in compareTo but not in equals, two equal entries could compare as different, and a sorted set would keep both while a hash set kept one. I therefore include the position in equals, hashCode and compareTo alike. Entries without a given position all hold 0, so their equality does not change.

That choice has a cost that callers need to know about. Someone who looks up a positioned entry by building a new one must pass the same position, or the two are not equal. The chooser's controller, for example, builds a fresh entry from item.sectionNumber() and a copied part, and that entry will have position 0 even if the original had another. No entry has another position today, so nothing breaks, but code that adopts positions should carry the value over. That is why I add a position() accessor.

Mixed lists have a simple rule. Entries that share a position fall back to their ids, so a part without a position sorts together with a part at position 0 and before one at position 1. A negative position is allowed and sorts ahead of both. I see no reason to reject it, because the value is only ever compared and never used as an index. Headers and empty entries always have 0, since no public constructor lets them take anything else.

The class is Serializable, and an additional field changes its serialized form. Entries are probably only handed between screens of the running app, but it still has to be checked that no serialized entry is kept across an app update. Several comments also have to follow the code: the file comment on sorting and equality, the equals comment that speaks of five fields, and the remark in compareTo that theme entries use their theme id as section number, which then holds only for themes without a given section.

A test should pin down both examples: the parts 40, 12 and 31 keep their list order when built through partsInOrder and sort as 12, 31, 40 when built without positions. It should check that a header in section 5 precedes the themes 7 and 3 placed in that section, even if one of them has a negative position. Finally, it should check that the same part at positions 0 and 1 gives unequal entries with a nonzero compareTo, while the two-argument constructor and an explicit position 0 give equal entries with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of a part chooser list from one private constructor, which the public
- * constructors fill by kind, leaving the unused fields null. The accessors throw or give a default
- * when the entry's kind lacks that field. Items sort by section, then kind, then content, and are
- * equal by content alone; the header link set later through setSectionHeader is kept out of both.
+ * constructors fill by kind, leaving the unused fields null and a position that is not given 0. The
+ * accessors throw or give a default when the entry's kind lacks that field. Items sort by section,
+ * then kind, then position, then content, and are equal when all of these match; the header link
+ * set later through setSectionHeader is kept out of both.
  * photo and asOptionable turn the held part or theme into a file path and an Optionable for the
  * chooser's loaders.
  */
@@ -17,7 +18,8 @@
 /**
  * One entry of a part chooser: a part or a theme the user can pick, a section header, or an empty
  * entry standing for "no part". [sectionNumber] is the chooser section (entry) the item belongs
- * to, and [sectionHeader] the header shown above it.
+ * to, and [sectionHeader] the header shown above it. [position] is the place of a part or theme
+ * among the entries of its kind in that section; entries with the same position are listed by id.
  */
 class PartChooserItem private constructor(
     private val type: PartChooserItemType,
@@ -25,6 +27,7 @@
     private val part: BasePart<*>?,
     private val theme: Theme?,
     private val text: String?,
+    private val position: Int = 0,
 ) : Serializable, Comparable<PartChooserItem> {
 
     /**
@@ -33,9 +36,17 @@
     constructor(sectionNumber: Long) : this(PartChooserItemType.EMPTY, sectionNumber, null, null, null)
 
     /**
-     * The entry of [part] in section [sectionNumber].
+     * The entry of [part] in section [sectionNumber]. Its position is 0, so entries built this way
+     * are listed by part id.
      */
     constructor(sectionNumber: Long, part: BasePart<*>) : this(PartChooserItemType.PART_ITEM, sectionNumber, part, null, null)
+
+    /**
+     * The entry of [part] at [position] in section [sectionNumber]. Lower positions are listed
+     * first, whatever the part ids are.
+     */
+    constructor(sectionNumber: Long, part: BasePart<*>, position: Int) :
+        this(PartChooserItemType.PART_ITEM, sectionNumber, part, null, null, position)
 
     /**
      * A section header showing [text].
@@ -49,9 +60,16 @@
     constructor(sectionNumber: Int, text: String) : this(sectionNumber.toLong(), text)
 
     /**
-     * The entry of [theme].
+     * The entry of [theme] in a section of its own, which has the theme id as its number.
      */
     constructor(theme: Theme) : this(PartChooserItemType.THEME_ITEM, theme.id(), null, theme, null)
+
+    /**
+     * The entry of [theme] at [position] in section [sectionNumber]. Themes of the same section can
+     * stand under one header, lower positions first.
+     */
+    constructor(sectionNumber: Long, theme: Theme, position: Int) :
+        this(PartChooserItemType.THEME_ITEM, sectionNumber, null, theme, null, position)
 
     /**
      * Set after the entry is built, never by a constructor; it stays outside equals, hashCode and
@@ -62,6 +80,12 @@
     fun type(): PartChooserItemType = type
 
     fun sectionNumber(): Long = sectionNumber
+
+    /**
+     * The place of a part or theme among the entries of its kind in the section; 0 when none was
+     * given, and always 0 for headers and empty entries.
+     */
+    fun position(): Int = position
 
     /**
      * The part of a part entry; throws for the other kinds.
@@ -99,16 +123,16 @@
     }
 
     /**
-     * Items are equal when they show the same thing in the same section; the header they are shown
-     * under does not count.
+     * Items are equal when they show the same thing at the same position of the same section; the
+     * header they are shown under does not count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PartChooserItem) return false
-        // Uses the same five fields as hashCode below, which counts a null field as 0, so the two
-        // stay consistent.
+        // Uses the same six fields as hashCode below, which counts a null field as 0, so the two
+        // stay consistent. The position is one of them because compareTo uses it too.
         return type == other.type && sectionNumber == other.sectionNumber && part == other.part &&
-            theme == other.theme && text == other.text
+            theme == other.theme && text == other.text && position == other.position
     }
 
     override fun hashCode(): Int {
@@ -117,6 +141,7 @@
         result = 31 * result + (part?.hashCode() ?: 0)
         result = 31 * result + (theme?.hashCode() ?: 0)
         result = 31 * result + (text?.hashCode() ?: 0)
+        result = 31 * result + position
         return result
     }
 
@@ -132,17 +157,20 @@
         THEME_ITEM,
     }
 
-    // For PartChooser: items are listed by section, then kind, then the text, part or theme they
-    // show.
+    // For PartChooser: items are listed by section, then kind, then position, then the text, part
+    // or theme they show.
     override fun compareTo(other: PartChooserItem): Int {
-        // Theme entries use their theme id as section number, so they order by that id first.
-        // Within one section the empty entry comes first, then the header, then parts, then
-        // themes. Text only separates headers, since it is "" for the other kinds.
+        // Theme entries built without a section use their theme id as section number, so they
+        // order by that id first. Within one section the empty entry comes first, then the header,
+        // then parts, then themes.
         var order = sectionNumber.compareTo(other.sectionNumber)
         if (order == 0) order = type.compareTo(other.type)
+        // Compared after the kind, so no position can move a part or theme above its header.
+        if (order == 0) order = position.compareTo(other.position)
+        // Text only separates headers, since it is "" for the other kinds.
         if (order == 0) order = text().compareTo(other.text())
-        // An entry without a part counts as part id 0 here, and the same holds for themes on the
-        // next line.
+        // Parts or themes with the same position are listed by id. An entry without a part counts
+        // as part id 0 here, and the same holds for themes on the next line.
         if (order == 0) order = (part?.id() ?: 0L).compareTo(other.part?.id() ?: 0L)
         if (order == 0) order = (theme?.id() ?: 0L).compareTo(other.theme?.id() ?: 0L)
         return order
@@ -158,4 +186,21 @@
                 override val part: BasePart<*> = itemPart
             }
         }
+
+    companion object {
+
+        /**
+         * The entries of [parts] in section [sectionNumber], which keep the order of the list when
+         * sorted: each entry has its list index as position.
+         */
+        fun partsInOrder(sectionNumber: Long, parts: List<BasePart<*>>): List<PartChooserItem> =
+            parts.mapIndexed { index, part -> PartChooserItem(sectionNumber, part, index) }
+
+        /**
+         * The entries of [themes] together in section [sectionNumber], which keep the order of the
+         * list when sorted: each entry has its list index as position.
+         */
+        fun themesInOrder(sectionNumber: Long, themes: List<Theme>): List<PartChooserItem> =
+            themes.mapIndexed { index, theme -> PartChooserItem(sectionNumber, theme, index) }
+    }
 }
